On a user's own sent feedback list without keywords, the kitchen's total view count gets a single attempt, when the screen's view model is created. If that request fails, the count stays empty for the life of the view model, even after the list is refreshed. If the cached user has no kitchen id at that moment, the attempt throws and can crash the app.

A list refresh should also try again for a count that is still missing. A missing kitchen id should just leave the count empty. A count already loaded must not be requested again.

The total count is fetched from the `init` block only. It checks that the list belongs to the cached user and that `keywords` is null or empty, then calls `fetchTsukurepoTotalPv()`. That function launches a coroutine which handles only `onSuccess`, so a failed request leaves `_tsukurepoTotalPvState` at null. Nothing in the view model starts a second attempt. The fragment obtains the instance through `viewModels`, so the same instance survives a configuration change and `init` does not run again for it.

The second weakness is in how the attempt begins. `requireNotNull(torveraAccount.cachedUser?.kitchen?.id)` runs inside `viewModelScope.launch`, so the `IllegalArgumentException` surfaces as an uncaught coroutine exception, which on Android normally ends the process. The ownership check does not look at the kitchen at all, and the safe calls admit that either the user or the kitchen can be absent. A secondary number on the screen should not be able to bring the screen down.

The view model already has a signal for a refresh. The `Pager` factory runs once per paging generation, which the comment there states. I can call the fetch from that factory and keep the call in `init`, so the first attempt is still made as early as today. The alternative is a public retry function, but the fragment holds the view model as `UserSentFeedbackListContract.ViewModel`, so the contract and the fragment would both have to change. A retry loop with delays would send requests nobody asked for and would still give up at some point.

Calling from two places means the function has to decide for itself whether there is work to do. It returns early when the list is not eligible, when the state already holds a value, or when the previous job is still active. The last check matters on a normal opening: `init` starts the request, and the first paging generation usually arrives while it is still running. Without the check, every opening could send the request twice. I keep the `Job` in a property for this purpose, declared above the `init` block so that its initializer cannot overwrite the job that `init` stores.

Eligibility is evaluated on each call instead of once. If the cached user is not available at creation, the ownership check is probably false at that point, and a later refresh can then pick the count up. The kitchen id is read before the coroutine is launched, and a null id simply returns. The state stays null in that case, which observers already have to handle because null is its initial value.

Take a list of the user's own feedback with `keywords` null, where the first request fails and the next would return 1234. Today the state is null after creation and still null after a refresh. With the new behaviour the refresh finds no value and no active job, sends the request again, and the state becomes 1234. Now take a cached user whose kitchen is null. Today creation throws inside the coroutine; afterwards no request is sent, and the state remains null until a refresh finds a kitchen id.

There is one small side effect. If the request from `init` has already failed before the list is first collected, the first paging generation makes a second attempt at once. I accept that, since it is bounded by the number of generations. I also do not refetch a loaded count on refresh, because that would add a request to every refresh. The job property has no synchronisation: the flow is cached in `viewModelScope`, so the factory probably runs on the main dispatcher, as `init` does.

Tests should pin down that a failure followed by a refresh fills the state, and that a refresh after a success sends no further request. They should also cover a refresh during a pending request, which must not start another one. A null kitchen id must neither throw nor call the interactor, and a list with keywords or of another user must never request the count, however often it is refreshed.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen that lists feedback sent by a user, optionally filtered by keywords. The user id
  * and keywords come from the saved state and drive both the paged list and the keywords shown to
- * the view. On creation, the view model may fetch a total count from the interactor. That count is
- * exposed as a state flow, which stays null until a fetch succeeds.
+ * the view. On creation, and again on a list refresh while the count is still missing, the view
+ * model may fetch a total count from the interactor. That count is exposed as a state flow, which
+ * stays null until a fetch succeeds.
  */
 package com.torvera.android.activities.viper.usersentfeedbacklist
 
@@ -32,6 +33,9 @@
     private val args by lazy { UserSentFeedbackListContract.Arguments.fromSavedStateHandle(savedStateHandle) }
     private val _tsukurepoTotalPvState = MutableStateFlow<Long?>(null)
 
+    // The latest fetch of the total count, kept so that a refresh does not start a second one.
+    private var tsukurepoTotalPvJob: Job? = null
+
     override val feedbacksFlow: Flow<PagingData<UserSentFeedbackListContract.Feedback>> = Pager(
         config = PagingConfig(
             pageSize = 20,
@@ -40,6 +44,8 @@
     ) {
         // The Pager calls this factory for each new paging generation, so every refresh gets a
         // fresh source with the same arguments.
+        // A refresh is also the chance to get a total count that is still missing.
+        fetchTsukurepoTotalPvIfMissing()
         UserSentFeedbackListPagingSource(args.userId, args.keywords, paging)
     }.flow.cachedIn(viewModelScope)
 
@@ -47,12 +53,19 @@
 
     override val tsukurepoTotalPvState: StateFlow<Long?> = _tsukurepoTotalPvState.asStateFlow()
 
-    private fun fetchTsukurepoTotalPv(): Job {
-        return viewModelScope.launch {
-            // Throws IllegalArgumentException inside the coroutine when the cached user or its
-            // kitchen id is null.
-            val kitchenId = requireNotNull(torveraAccount.cachedUser?.kitchen?.id)
-            // A failure is ignored, so the state keeps its previous value, which is null.
+    // 自分のつくれぽ一覧をキーワードなしで表示する場合のみ，Kitchen の総PVを取得
+    private fun shouldFetchTsukurepoTotalPv(): Boolean =
+        torveraAccount.cachedUser.isOwnUserId(args.userId) && keywords.isNullOrEmpty()
+
+    private fun fetchTsukurepoTotalPvIfMissing() {
+        if (!shouldFetchTsukurepoTotalPv()) return
+        if (_tsukurepoTotalPvState.value != null) return
+        if (tsukurepoTotalPvJob?.isActive == true) return
+
+        // Without a kitchen id there is nothing to ask for, so the state stays null for now.
+        val kitchenId = torveraAccount.cachedUser?.kitchen?.id ?: return
+        tsukurepoTotalPvJob = viewModelScope.launch {
+            // A failure is ignored, so the state stays null and the next refresh tries again.
             interactor.fetchKitchenPublicationStats(kitchenId).onSuccess {
                 _tsukurepoTotalPvState.value = it
             }
@@ -60,12 +73,7 @@
     }
 
     init {
-        // 自分のつくれぽ一覧をキーワードなしで表示する場合のみ，Kitchen の総PVを取得
-        if (torveraAccount.cachedUser.isOwnUserId(args.userId)) {
-            if (keywords.isNullOrEmpty()) {
-                fetchTsukurepoTotalPv()
-            }
-        }
+        fetchTsukurepoTotalPvIfMissing()
     }
 
     companion object
